An app that receives the reply to starting a workout session from the library can fill this object but has no public way to read it. Code outside the package cannot reach the result, message, errors, request id or timestamp. Give callers public read access to all five values, plus a simple way to ask whether the reply carries any errors, without changing how replies are filled today.

The values of this reply sit in protected fields: `message`, `errors` and `requestId` are declared that way, and `setTimestamp` writes into `this.timestamp` and returns the object for chaining. That gives outside code a way in and no way out. In Java a protected field is open to the same package and to subclasses only, so an activity in an app package that holds a `StartWorkoutSessionFromLibraryOutput` cannot look at what the service answered. The parser, which lives in its own `parsers` package, only ever calls the setters, so it never runs into this.

The obvious cure is one public getter per value. Making the fields public would be shorter, but it would let any caller overwrite a reply without going through the setters, and it would tie callers to the storage itself. Getters keep the fields as they are and leave the chained setters alone, so the parser's calls to `setResult`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp` still compile and do what they do now. The getters hand back the declared types unchanged; in particular the timestamp stays a `Long`, because unboxing it would throw on a reply that never had one set.

The error list needs a little more care. The field may be null when no list was set, and it may also be an empty list. Those are different states, and `getErrors` should report them as they are instead of turning null into an empty list, since a caller may want to tell them apart. Most callers only want to know whether something went wrong, though, and each of them would end up writing the same null and emptiness test. So I also add `hasErrors`, which answers false for both states and true as soon as there is one element. I spell that distinction out on the `errors` field, where the next reader will look for it. It deliberately speaks only about the list: whether a non-null message also signals a failure is up to the service, and I don't want to guess that here.

Take a reply on which `setTimestamp(1700000000000L)` was called and whose error list holds one element. Today an app class can compile neither a read of `output.timestamp` nor one of `output.errors`, so it gets nothing. With the getters, `getTimestamp()` gives 1700000000000 and `hasErrors()` gives true. On a freshly constructed object, `getTimestamp()` and `getErrors()` give null and `hasErrors()` gives false.

`getErrors` returns the stored list and not a copy, so a caller who changes it changes the reply; I say so in its comment. The parcel layout has no reason to move, because no field is added. A test should sit in a different package, so that it proves the access is really public, fill all five values and read each one back, and check `hasErrors` for null, an empty list and a list of one.

@@ -24,6 +24,10 @@
 
     protected String message;
 
+    /**
+     * Null when no list was set, which stays distinct from an empty list; hasErrors treats both as
+     * no errors.
+     */
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
 
     protected String requestId;
@@ -64,6 +68,39 @@
     public StartWorkoutSessionFromLibraryOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Getters return null for a value that was never set.
+     */
+    public StartWorkoutSessionFromLibraryResult getResult() {
+        return this.result;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The list is returned as stored, not copied.
+     */
+    public List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * True only when the error list is set and holds at least one element.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
 
